The exam summary page never recovers from a failed first load. If the request errors, the server refuses it, or it comes back without data, the page stays empty. Swiping away and back does not load it again, and neither does the view being rebuilt, because the page already counts as initialised. Only tapping the start button tries again. A page whose request never finished because its view went away has the same problem.

Whenever no summary has arrived yet, showing the page again should fetch it again. A page that already has a summary should keep only re-rendering it.

Today lazyLoad gates everything on three flags when islazyload is set. It fetches only when isLoaded and isUserVisible are true and isInit is false. It re-renders when all three are true, and otherwise does nothing. As soon as a fetch starts, lazyLoad sets isInit to true and clears isLoaded. So from then on, later calls can at most re-render, and only after finishCreateView sets isLoaded again. Nothing ever sets isInit back to false.

That is right when the fetch succeeds, but loadData has three ways to end without a summary. The error consumer hides the dialog and shows the failure toast. The success consumer may get a status other than 1 or null data, and then only toasts the server message. It may also get a null response, and then it just hides the dialog. In all three cases mExamInfo stays null if no earlier fetch filled it. finishLoadData does nothing when mExamInfo is null, so the title, rule, duration and deadline views stay as the layout left them.

Take the first visible call after finishCreateView, where the network is down. The flags are isLoaded true, isUserVisible true, isInit false, so it fetches. Then isLoaded becomes false and isInit true, and the error consumer runs. If the user swipes away and back, isLoaded is false, so nothing happens. If the view is recreated, finishCreateView sets isLoaded to true and the call has true, true, true. It "re-renders" a null summary, which again does nothing. The page stays blank for good unless the user taps the start button, whose null branch calls showProgressBar and loadData by hand.

The subscription is tied to the fragment by bindToLifecycle, so a request still running when the view is destroyed is probably dropped with it. In that case no callback runs at all, isInit stays true, and the recreated view shows the same empty page.

The root cause is that isInit means "a fetch has started" when it should mean "a fetch is running or has produced a summary". I will keep the flag and the shape of lazyLoad. I will make both ends of a fetch settle it: one private helper that both loadData callbacks call in place of their bare hideProgressBar. It hides the dialog as before. If mExamInfo is still null, it clears isInit and sets isLoaded to getView() != null. Otherwise it sets isInit to true. Re-arming isLoaded matters as much as clearing isInit. lazyLoad needs isLoaded to fetch, and without it the next visibility change would still do nothing until the view is rebuilt. Tying isLoaded to whether the view exists keeps a late callback from claiming a view that is gone. In that case finishCreateView sets the flag when the new view is ready.

Setting isInit to true on success matters for the start button. A retry that the button starts, while the page is re-armed after a failure, would otherwise leave isInit false. The next visibility change would then fetch a summary the page already has. With the helper, a successful retry puts the page back in the re-render-only state that a successful first load gives.

For the dropped-request case I will clear isInit in onDestroyView when mExamInfo is null, next to the existing dismissal of the dialog. When the view comes back, finishCreateView sets isLoaded, and the first visible lazyLoad fetches instead of rendering nothing. When a summary exists, onDestroyView leaves isInit alone, so the recreated view still only re-renders, as the lazyLoad comment promises.

I considered making lazyLoad itself fetch whenever mExamInfo is null. That would also fetch again while a request is still running, such as on a quick swipe away and back during the first load, and stack requests. Settling the flags at the end of a fetch avoids that, because isInit stays true for as long as the request runs. I also considered retrying automatically from the error consumer. That could hammer a server that is refusing the request, and would keep the progress dialog popping up on a page the user may not be looking at. Waiting for the next time the page is shown is the gentler trigger.

A response with a status other than 1 still keeps an earlier summary. mExamInfo is then non-null, the helper sets isInit to true, and nothing is re-armed, which matches the existing comment. The null-response path still hides the dialog and re-renders, and the error path still does not re-render. The toasts, their texts and the request parameters stay the same. In non-lazy mode, which QATypeActivity uses by passing false, lazyLoad fetches on every call anyway, so the flag changes only matter for the lazy path there.

The comments in lazyLoad describe the recreated view as always having true, true, true and only re-rendering. They also say that clearing isLoaded mutes visibility changes until finishCreateView. Both become incomplete, so I will reword them to mention the re-arming. The isInit field comment needs the same correction.

A test should pin these cases. An error on the first visible load, followed by a visibility change, triggers a second getexaminfo call. A status 0 response with no earlier summary behaves the same way. A successful load followed by view recreation makes no new request and fills the views from the stored summary. Destroying the view mid-request and recreating it issues a fresh request.

@@ -84,7 +84,9 @@
      */
     private boolean islazyload = true;
     /**
-     * True once a fetch has started, so later lazyLoad calls re-render instead of fetching again.
+     * True while a fetch is running or once one has produced a summary, so later lazyLoad calls
+     * re-render instead of fetching again. A fetch that ends without any summary, or one that is
+     * dropped with the view, clears it so the page is fetched again instead of staying empty.
      */
     private boolean isInit = false;
 
@@ -109,7 +111,8 @@
         // isInit is false. When all three are true, the stored summary is re-rendered instead, and
         // any other mix does nothing. For example, the first visible call after finishCreateView
         // has true, true, false and fetches; after the view is recreated, the same call has true,
-        // true, true and only re-renders.
+        // true, true and only re-renders once a summary has arrived. When no summary has arrived,
+        // isInit has been cleared again and the call fetches once more.
         if (islazyload) {
             if (!isLoaded || !isUserVisible || isInit) {
                 if (isLoaded && isUserVisible && isInit) {
@@ -121,7 +124,8 @@
         showProgressBar();
         loadData();
         // Clearing isLoaded keeps later visibility changes from doing anything until
-        // finishCreateView sets it again.
+        // finishCreateView sets it again, or until this fetch ends without a summary and
+        // onFetchEnded re-arms it.
         isLoaded = false;
         isInit = true;
     }
@@ -170,7 +174,7 @@
                                            ToastHelper.showToastShort("" + mResult.getMessage());
                                        }
                                    }
-                                   hideProgressBar();
+                                   onFetchEnded();
                                    finishLoadData();
                                }
                            }
@@ -178,8 +182,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On an error nothing is re-rendered, and mExamInfo keeps its
-                                // earlier value.
-                                hideProgressBar();
+                                // earlier value; without one the page is re-armed for the next
+                                // lazyLoad.
+                                onFetchEnded();
                                 ToastHelper.showToastShort("获取答题信息失败");
                             }
                         }
@@ -232,6 +237,21 @@
         }
     }
 
+    /**
+     * Ends a fetch started by lazyLoad or the start button. When it left no summary, whether it
+     * failed, was refused or came back empty, isInit is cleared and isLoaded set again while the
+     * view still exists, so the next lazyLoad fetches again instead of rendering nothing.
+     */
+    private void onFetchEnded() {
+        hideProgressBar();
+        if (mExamInfo == null) {
+            isInit = false;
+            isLoaded = getView() != null;
+        } else {
+            isInit = true;
+        }
+    }
+
     public void finishLoadMoreData() {
 
     }
@@ -260,6 +280,11 @@
         // the view.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        // A fetch still running is dropped with the view, so without a summary the recreated view
+        // must fetch again rather than re-render nothing.
+        if (mExamInfo == null) {
+            isInit = false;
         }
         super.onDestroyView();
     }
